Review rows in the product rating list always print the whole comment. A single very long review, or one padded with many line breaks, can fill the screen and push the reviews and photos below it out of sight, both in the rating list and in the rating popup. Long comments should start collapsed to a few lines ending in an ellipsis, and open fully when tapped. A second tap should collapse them again. The choice should stay with the review while the list scrolls and rows are recycled. Short comments should look and behave as they do now.

Today `bindItem` sets the comment in one of two ways. If the rating has a tag, it builds a `SpannableString` from `rating.mComment`, colours the first occurrence of the tag, and hands that to `vHolder.ratingText`. If there is no tag, it passes `rating.mComment` straight to `setText`. Neither path sets a line limit, an ellipsis or a click listener on `ratingText`. However long the review is, the row grows to hold all of it. The photo containers sit below the comment in the same row, so a wall of text also pushes a reviewer's thumbnails far down.

The fix is a collapse and expand behaviour that belongs to this adapter, because the adapter is what binds comments to rows. There are two parts to it. The first is deciding which comments are long enough to collapse. The second is remembering, for each rating, whether the user has opened it. That memory cannot live in the row. `getView` reuses `convertView` and its `RatingViewHolder` for whichever rating scrolls in next, so anything stored on the row would jump to the wrong review. I keep a set of expanded ratings on the adapter instead.

The set is keyed by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<RatingInfo, Boolean>())`. I don't know whether `RatingInfo` overrides `equals`. If it compared by content, two identical reviews would share one state. Identity ties the state to the exact object in `items`, which is what the user tapped. Entries for ratings that later leave the list simply stay in the set for as long as the adapter lives. Both users of the adapter, the rating fragment and the rating popup, probably keep one adapter per screen, so that is bounded.

Measuring the rendered line count would be the most exact way to decide collapsibility, but it only works after layout, inside a post or a layout listener. That races with recycling. I use a cheap rule on the raw text instead. A comment is collapsible when it has more than `COLLAPSE_MIN_CHARS` (80) characters, or when it has at least `COLLAPSED_MAX_LINES` (4) line breaks. Either way it would plausibly need more than four lines. Empty or null comments are never collapsible. The null check goes through `TextUtils.isEmpty`, so the no-tag path, which today tolerates a null comment through `setText(null)`, keeps tolerating it.

The rule has a known blind spot. A comment just over 80 characters may still fit in four lines on a wide screen. Such a comment is marked collapsible but looks complete when collapsed, and tapping it only changes state that nothing shows. That is harmless. The other direction matters more: a comment of 80 characters or fewer with three breaks can still need the limit when one of its lines wraps, yet it is never collapsible. I accept the heuristic because it is cheap and has no dependence on measuring.

Applying a state is one helper. Collapsed sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. The ellipsis keeps the tag span, so a highlighted tag inside the visible lines stays coloured.

The file's header promises that `bindItem` sets every visibility and click listener it touches on both branches, so a recycled row never keeps the previous item's state. The comment view now joins that promise, so both branches must fully set its state. For a collapsible comment, the row gets the state from the set plus a fresh toggle listener. A short comment always gets the expanded state, so a row that was collapsed for a long review is released. It also drops its listener. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener flipped `clickable` to true and clearing it does not flip it back. So I also call `setClickable(false)`. Otherwise a short comment on a recycled row would quietly take taps meant for the row.

The toggle listener is a private inner class in the style of `RatingViewHolder`, and its constructor carries the same `Hack` guard the other constructors in this file carry. It holds the rating and the `TextView` it was bound with. On click it flips membership in `expandedRatings` and applies the new state straight to that view. I chose this over asking the adapter to redraw. It touches only the row that was tapped. It also avoids relying on a refresh method from the base class that this file never calls. Holding the view is safe because every bind installs a new listener. A listener bound to an older rating cannot survive on a row that now shows a different one.

I rework the comment part of `bindItem` a little so the collapse logic runs once rather than twice. Both branches now compute a `CharSequence commentText`, the plain comment or the spanned one, and a single `setText` follows. The tag highlighting itself stays as it was: same span, same `start >= 0` check, same colour. The comment describing it stays true.

Here is one example. Take a 120-character review without line breaks and without a tag. Today it is set as plain text with no line limit, so it shows every line. With the change, 120 is over 80, so it is collapsible. It shows four lines ending in an ellipsis and the text view is clickable. One tap shows all of it; another tap returns it to four lines. If the user expands it, scrolls it away and comes back, the row is rebound. `expandedRatings.contains(rating)` is true, so it comes back expanded.

Here is a second example. Take a comment reading "good" followed by four lines each holding one word, with the tag "good". It is only a few dozen characters but has four line breaks, so it counts as collapsible. The span covers positions 0 to 4 exactly as today, and the collapsed view shows the first four lines with the tag still coloured. A 30-character comment with no breaks is not collapsible. It is shown in full, with no listener and not clickable, just as today.

There is one visible difference for callers. A collapsible comment now consumes taps on its own area. If either screen reacts to a tap on the whole row, probably through an item click on the list, that tap no longer fires when it lands on a long comment's text. It still fires on the rest of the row, and short comments behave as before. This is inherent to tap-to-expand on the text itself, and the photo thumbnails already consume their own taps in the same way. Also, the adapter now always sets the comment's line limit. If the row layout gave `tv_rating` its own `maxLines`, that value no longer applies; it still has to be checked, though the layout probably sets none, given that the code never sets one.

Tests should pin down a few cases. `isCollapsible` should give false for null, for empty, for exactly 80 characters and for three breaks. It should give true for 81 characters and for four breaks. Binding a collapsible rating, toggling it, and rebinding the same rating into a different row should yield the expanded state. Binding a short rating into a row previously used by a collapsed long one should yield unlimited lines, no ellipsis, no listener and `isClickable()` false.

@@ -4,7 +4,8 @@
  * bindItem to fill from one RatingInfo. Each visible photo slot gets an ImageClickListener
  * carrying this adapter, the rating and the slot position. Rows are reused, so bindItem sets every
  * visibility and click listener it touches on both branches; a recycled row never keeps the
- * previous item's state.
+ * previous item's state. Long comments start collapsed to a few lines and expand or collapse
+ * again when tapped; that choice is remembered per rating, so scrolling does not undo it.
  */
 package com.valsaro.mizhe.module.product_detail.adapter;
 
@@ -28,9 +29,23 @@
 import com.valsaro.mizhe.views.CustomDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RatingAdapter extends InflaterAdapter<RatingInfo>{
+
+	// A collapsed comment shows at most this many lines, ending in an ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Comments longer than this many characters, or with at least COLLAPSED_MAX_LINES line
+	// breaks, are collapsible. Shorter ones are always shown in full and ignore taps.
+	private static final int COLLAPSE_MIN_CHARS = 80;
+
+	// Ratings whose comment the user has expanded. Compared by identity, because a recycled row
+	// may show any rating and the state has to follow the rating rather than the row.
+	private final Set<RatingInfo> expandedRatings =
+			Collections.newSetFromMap(new IdentityHashMap<RatingInfo, Boolean>());
 
 	
 	public RatingAdapter(Activity activity, List<RatingInfo> items) {
@@ -86,6 +101,7 @@
 		// When a tag is set, its first occurrence in the comment is coloured base_color1. For
 		// example, with the comment "very soft fabric" and the tag "soft", the span runs from 5 to
 		// 9. If the comment lacks the tag, indexOf returns -1 and the text is shown uncoloured.
+		CharSequence commentText = rating.mComment;
 		if(!TextUtils.isEmpty(rating.mTag)){
 			SpannableString spannableString =  new SpannableString(rating.mComment);  
 			int start = rating.mComment.indexOf(rating.mTag);
@@ -94,9 +110,20 @@
 			if(start >= 0){
 				spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			vHolder.ratingText.setText(spannableString);
-		}else{
-			vHolder.ratingText.setText(rating.mComment);
+			commentText = spannableString;
+		}
+		vHolder.ratingText.setText(commentText);
+		// Collapsible comments toggle on tap and show the state remembered for this rating. Short
+		// ones are shown in full, drop any listener left by the previous rating and stop being
+		// clickable, since setOnClickListener(null) alone keeps the view clickable and it would
+		// swallow taps meant for the row.
+		if(isCollapsible(rating.mComment)){
+			applyCommentState(vHolder.ratingText, expandedRatings.contains(rating));
+			vHolder.ratingText.setOnClickListener(new CommentToggleListener(rating, vHolder.ratingText));
+		}else{
+			applyCommentState(vHolder.ratingText, true);
+			vHolder.ratingText.setOnClickListener(null);
+			vHolder.ratingText.setClickable(false);
 		}
 		vHolder.skuDesView.setText(rating.mSKUDes);
 		vHolder.joinTimeView.setText(rating.join_time_desc);
@@ -135,6 +162,72 @@
 	}
 	
 	/**
+	 * Tells whether a comment is long enough to be collapsed: more than COLLAPSE_MIN_CHARS
+	 * characters, or at least COLLAPSED_MAX_LINES line breaks. An empty or missing comment never is.
+	 */
+	private static boolean isCollapsible(String comment){
+		if(TextUtils.isEmpty(comment)){
+			return false;
+		}
+		if(comment.length() > COLLAPSE_MIN_CHARS){
+			return true;
+		}
+		int lineBreaks = 0;
+		for(int i = 0; i < comment.length(); i++){
+			if(comment.charAt(i) == '\n'){
+				lineBreaks++;
+				if(lineBreaks >= COLLAPSED_MAX_LINES){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the comment in full, or cut to COLLAPSED_MAX_LINES lines with a trailing ellipsis.
+	 */
+	private static void applyCommentState(TextView textView, boolean expanded){
+		if(expanded){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips one rating's comment between collapsed and expanded and applies the new state to the
+	 * row it was bound to. Every bind installs a new listener, so the row still shows this rating.
+	 */
+	private final class CommentToggleListener implements View.OnClickListener{
+		private final RatingInfo rating;
+		private final TextView textView;
+
+		private CommentToggleListener(RatingInfo rating, TextView textView) {
+			this.rating = rating;
+			this.textView = textView;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded;
+			if(expandedRatings.contains(rating)){
+				expandedRatings.remove(rating);
+				expanded = false;
+			}else{
+				expandedRatings.add(rating);
+				expanded = true;
+			}
+			applyCommentState(textView, expanded);
+		}
+	}
+
+	/**
 	 * Holds the views found once per inflated row, so later binds skip findViewById.
 	 */
 	private final class RatingViewHolder{
